NamedColor is harder to read than its small job deserves. Most methods pass the value through extra local names that are never needed, helper types are spelled out with their full package at every use, the fields sit at the very bottom, and the two conversions between hex text and ColorValue rely on bare numbers without saying how they relate. Rewrite the class so each method plainly states its rule and the handling of alpha is clear in both directions. This is a readability change only: results, the stored text, the label and existing signatures must all stay as they are.

NamedColor has a small job. It holds a hex RGB string and an optional label, turns the string into a ColorValue when a base color is needed, and can be built back from a ColorValue. The present code buries that under local variables. The String constructor copies its parameter into value1, takes an alias of this called self that nothing reads, and then assigns value1 to the field. The whole body amounts to one assignment.

The same habit runs through the other methods. In equals, other1, other2 and self are declared and never used. In hashCode, the variable hashCode is assigned and never read, and i1 is assigned inside the return expression. In copy, three names refer to one new object: the value is set through copy, the label through copy1, and copy2 is idle. A reader has to confirm that all three are the same instance before trusting that the label and the transforms land on the object that is returned.

That matters most where the class carries real rules. colorOf ORs the parsed number with 0xFF000000, and fromColor2 cuts two characters off the front of a hex string. Both are about the alpha byte: one fills it in because the text has none, the other throws it away because the text cannot hold it. Today the link has to be worked out from a mask in one method and a bare 2 in the other, with the second further obscured by namedColor, namedColor1 and namedColor2.

I intend to rewrite the bodies and leave the surface alone. Every method keeps its name, parameters, return type and modifiers. Callers elsewhere create instances with the empty constructor and then call setValue or setLabel, pass a string to the other constructor, or go through fromColor2, and all of these must keep compiling and giving the same objects. The imports only shorten the spelling of ColorValue, NumberParser, CollectionUtil and StringUtil; the types behind the names are the ones already used.

For the alpha handling I want two private constants, OPAQUE_ALPHA for the mask and ALPHA_DIGIT_COUNT for the number of hex digits to skip. I considered deriving both conversions from a single mask, for example by masking the alpha out before formatting. That depends on how NumberParser.toHex pads small numbers, which still has to be checked, and it could alter the stored text. Keeping the substring means the same characters are cut from the same string as now.

There is one trap with the constants. AbstractColor, the base class, has a static default that is created by calling NamedColor.fromColor2 with BLACK_KEY. A base class is initialized before its subclass, so fromColor2 can run before the static initializers of NamedColor have finished. If ALPHA_DIGIT_COUNT were computed at run time, that call could see 0 and keep the alpha digits. Both constants are therefore plain int literals in static final fields, which the language treats as compile-time constants, so their values are right even during that early call.

Take a value of 336699. Under the present lines colorOf parses it to 0x336699, ORs in 0xFF000000, stores 0xFF336699 in i and builds a ColorValue from it. Under the new lines the same expression goes straight into the constructor with OPAQUE_ALPHA in place of the literal, and the number is again 0xFF336699. Nothing is rounded, reordered or parsed a second time.

In the other direction, take a ColorValue whose ARGB number is 0xFF336699 and assume toHex gives the eight-digit form FF336699, as the existing comment does. Today substring(2) leaves 336699, which is assigned to the value field of a fresh NamedColor. With the new lines the same two characters are dropped and 336699 is handed to the String constructor, which assigns the same field. The label is null in both cases, because neither constructor sets it.

A translucent color shows why the relation deserves a comment. With 0x80336699 and the form 80336699, fromColor2 gives 336699 both before and after, and colorOf turns that into 0xFF336699. So fromColor2 reverses colorOf only for opaque colors, and the alpha of 80 is lost. Whether callers such as the fill code keep the alpha elsewhere still has to be checked, so I do not touch that behavior here; I only state it where a reader meets it.

The equality rule keeps its shape. super.equals still decides first, the cast still follows under the comment that explains it, and areEqual still receives the other object's value first and this one second. I keep that helper and do not switch to a method from the standard library, since its treatment of special cases is its own and swapping it would be a decision about behavior. Likewise hashCode still evaluates the base hash and then XORs in the hash of the value, so a null value fails there just as it does now.

In copy I use the String constructor for the value and then set the label and call copyTransformsTo on the same single variable. Value, label and transforms arrive in the same order as before. The constructor does no checking or normalizing, so whatever text the source holds, including an empty string, reaches the copy untouched. That matters because a color whose attribute is missing in the parsed input gets an empty value, and computeBase must still answer BLACK_KEY for its copy.

isEmpty becomes the negation of hasContent in one line. The present branch returns true when hasContent is false and false otherwise, which is exactly that negation. The two fields move from the end of the class to the top, ahead of the constructors, each with a short comment. The initializer of value stays the empty string, so an instance from the empty constructor starts out as before, and moving the declarations changes nothing about when they run relative to the base constructor.

I considered going further and storing the parsed number in place of the text, which would make the conversions simpler still. But the text is handed out by the value accessor and probably ends up in written documents, so the exact spelling a document came in with has to survive. A number would lose letter case and any unusual form. The string therefore stays the single source of truth, and conversion happens only at the edges.

A test should pin the behavior that must not move. It should check that 336699 yields an opaque 0xFF336699, that fromColor2 on that color gives back a value of 336699 with no label, and that a translucent input loses only its alpha. It should also check that an empty value resolves to BLACK_KEY, that a copy carries the value and the label, and that two colors differing only in label are still equal with equal hashes. Loading the base class first and reading its default would cover the initialization order. All of these should pass equally against the present code.

@@ -2,18 +2,37 @@
  * A color given by a hex string value with an optional label. Its base ColorValue is BLACK_KEY
  * when the value is empty and the parsed hex otherwise. Equality and hashing extend the base class
  * with the value only, while copy also carries over the label and the transforms.
+ *
+ * The value holds RGB digits without alpha, so colorOf makes the color opaque and fromColor2 drops
+ * the alpha of the color it is given.
  */
 package tika.words;
 
+import tika.words.internal.CollectionUtil;
+import tika.words.internal.ColorValue;
+import tika.words.internal.NumberParser;
+import tika.words.internal.StringUtil;
+
 final class NamedColor extends AbstractColor
 {
+	// Both constants must stay compile-time constants: AbstractColor calls fromColor2 from a static
+	// initializer, which can run before the static fields of this class are set.
+
+	// the alpha byte of a fully opaque ARGB color
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	// the number of leading hex digits that hold the alpha in an ARGB string
+	private static final int ALPHA_DIGIT_COUNT = 2;
+
+	// the RGB digits in hex, e.g. 336699
+	private String value = "";
+	// optional, null when not set
+	private String label;
+
 	NamedColor() {}
 
 	NamedColor(String value)
 	{
-		String value1 = value;
-		NamedColor self = this;
-		this.value = value1;
+		this.value = value;
 	}
 
 
@@ -27,35 +46,26 @@
 		// The cast assumes super.equals returned true only for another NamedColor; the label is
 		// not compared.
 		NamedColor other = (NamedColor) obj;
-		NamedColor other1 = other;
-		NamedColor other2 = other;
-		String otherValue = other.value;
-		NamedColor self = this;
-		return tika.words.internal.CollectionUtil.areEqual(otherValue, this.value);
+		return CollectionUtil.areEqual(other.value, this.value);
 	}
 
 
 	@Override
 	public final int hashCode()
 	{
-		int hashCode;
-		int i = hashCode = super.hashCode();
-		NamedColor self = this;
-		int i1;
-		return i1 = i ^ this.value.hashCode();
+		return super.hashCode() ^ this.value.hashCode();
 	}
 
 
 	@Override
-	protected final tika.words.internal.ColorValue computeBase(ColorContext context)
+	protected final ColorValue computeBase(ColorContext context)
 	{
 		if (isEmpty())
 		{
 			// An empty value yields BLACK_KEY instead of being parsed.
-			return tika.words.internal.ColorValue.BLACK_KEY;
+			return ColorValue.BLACK_KEY;
 		}
 
-		NamedColor self = this;
 		return colorOf(this.value);
 	}
 
@@ -63,17 +73,11 @@
 	@Override
 	public final AbstractColor copy()
 	{
-		NamedColor copy = new NamedColor();
-		NamedColor copy1 = copy;
-		NamedColor self = this;
-		String value = this.value;
-		NamedColor copy2 = copy;
-		copy.value = value;
-		copy1.label = this.label;
-		copyTransformsTo(copy1);
+		NamedColor copy = new NamedColor(this.value);
+		copy.label = this.label;
+		copyTransformsTo(copy);
 
-
-		return copy1;
+		return copy;
 	}
 
 
@@ -84,25 +88,20 @@
 	}
 
 	// parses a hex RGB value and makes it fully opaque
-	static tika.words.internal.ColorValue colorOf(String hex)
+	static ColorValue colorOf(String hex)
 	{
-		// OR-ing with 0xFF000000 sets the alpha byte, e.g. 336699 becomes 0xFF336699.
-		int i = tika.words.internal.NumberParser.parseHex(hex) | 0xFF000000;
-
-		return new tika.words.internal.ColorValue(i);
+		// OR-ing with OPAQUE_ALPHA sets the alpha byte, e.g. 336699 becomes 0xFF336699.
+		return new ColorValue(NumberParser.parseHex(hex) | OPAQUE_ALPHA);
 	}
 
-	static NamedColor fromColor2(tika.words.internal.ColorValue colorValue)
+	// formats the RGB part of a color as hex; reverses colorOf only for an opaque color, since the
+	// alpha is lost
+	static NamedColor fromColor2(ColorValue colorValue)
 	{
-		NamedColor namedColor = new NamedColor();
-		NamedColor namedColor1 = namedColor;
-		// Drops the first two characters of the hex form; with an eight-digit ARGB string such as
-		// FF336699 that leaves 336699. No label is set.
-		String s = tika.words.internal.NumberParser.toHex(colorValue.toArgb()).substring(2);
-		NamedColor namedColor2 = namedColor;
-		namedColor.value = s;
+		String argb = NumberParser.toHex(colorValue.toArgb());
 
-		return namedColor1;
+		// With an eight-digit ARGB string such as FF336699 this leaves 336699. No label is set.
+		return new NamedColor(argb.substring(ALPHA_DIGIT_COUNT));
 	}
 
 
@@ -131,13 +130,6 @@
 	@Override
 	final boolean isEmpty()
 	{
-		if (!tika.words.internal.StringUtil.hasContent(this.value))
-		{
-			return true;
-		}
-
-		return false;
+		return !StringUtil.hasContent(this.value);
 	}
-	private String value = "";
-	private String label;
 }
